When a step has a message condition, the wrapped policy's message transformation is applied to each matching message on its own, as a separate one-element stream. A transformation that works across the stream, such as one that batches, deduplicates, counts or keeps only the last message, never sees more than one message at a time. Consecutive messages that meet the message condition should reach the transformation together as one stream. Messages that don't match should still pass through untouched, and the overall arrival order should be kept.

Today `onMatching` wraps the policy's `FlowableTransformer` in a `concatMap` over the upstream. For every message it evaluates `messageConditionFilter.filter(ctx, this, message)` and turns the `Maybe` into a boolean with `map(kept -> true)` and `defaultIfEmpty(false)`. A matching message then goes through `Flowable.just(message).compose(transformer)`, and any other message goes through `Flowable.just(message)`. The existing comment states the consequence plainly: a transformer that keeps state across the stream sees only that message. The transformer is also assembled once per matching message.

That is the gap. A message-phase policy hands `onMessages` a transformer that is written against a stream. Many such transformers are only meaningful over more than one element: `takeLast`, `distinct`, `buffer`, or a running count that emits at completion. Under a message condition they degrade silently into per-message operations. The unconditional path runs the same transformer over the whole stream, so adding a message condition changes what the transformation means, not only which messages it applies to.

I cannot run the transformer once over every matching message without losing the order. The transformer may emit zero or several messages per input, so its output can't be mapped back to input positions. There is then no honest place to slot the non-matching messages between its outputs. What I can keep exact is run order. I gather consecutive messages with the same outcome into a run, push each matching run through the transformer as a single stream, and pass each non-matching run through unchanged. Within a run of matches the transformer sees a real stream and can keep state across it. Between runs the order of the input is preserved.

Take A, B, C, D where only B and C match, and a transformer `upstream -> upstream.takeLast(1)`. Under the present lines the output is A, B, C, D, because each of B and C is a one-element stream whose last element is itself. Under the new lines the output is A, C, D, since the transformer receives B and C together. With A, B, C where only B matches, both versions give A, then what the transformer made of B, then C. That case was the old comment's example, and it stays true.

To build this, the evaluation becomes its own step. A small helper returns a `Single` of the message paired with its outcome, built from the same `filter(...).map(kept -> true).defaultIfEmpty(false)` chain followed by one more `map`. `onMatching` calls it through `concatMapSingle`, so conditions are still evaluated one message at a time in arrival order, as they are now. The grouping is a separate static function over the stream of tested messages. It uses `Flowable.defer`, so every subscription gets its own open-run holder; a shared field would leak state between resubscriptions. Each tested message either extends the open run, when the outcome matches, or closes it and starts a new one. `concatMapMaybe` emits the closed run or nothing. After upstream completion, `concatWith` a deferred `Maybe` emits the last open run if there is one. Finally `concatMap` turns each run back into messages, using `Flowable.fromIterable(run.messages)`, composed with the transformer only when `run.matches` is true.

I considered `window` or `buffer` with a boundary publisher derived from the same stream. That needs `publish` and careful ordering between the boundary signal and the element that triggers it, and it is easy to get subtly wrong. The explicit holder inside `defer`, driven through `concatMapMaybe`, is serial by construction: `concatMapMaybe` handles one element at a time, and the trailing `concatWith` runs only after upstream completion. So the mutable array is never touched concurrently.

Two small nested value types carry the data: one pairs a message with its boolean outcome, and one holds a run's outcome with its messages in an `ArrayList`. I make them private static final classes with final fields, in the same style as the view class rather than records, and they stay private to the policy. The imports grow by `Maybe`, `Single`, `ArrayList` and `List`, all from RxJava and the standard library the file already relies on.

The main behavioural trade-off is holding messages back. A run is only emitted once a message with the other outcome arrives or the stream completes. In the example, A now leaves only when B has been tested, whereas before it left immediately. The message streams of the native Kafka message phases are probably the finite record sets of a single request or response, so the delay is bounded by that batch. This should still be checked against how the reactor builds these flowables. An unbounded stream where everything matches would never emit, and I want that visible in the comment above `runs`.

Errors change slightly too. If the condition evaluation fails for a message, `concatMapSingle` errors and the error propagates downstream, as before. But messages of the still-open run that preceded the failure are now dropped with it, where previously they had already been emitted. The stream fails either way, so I accept this. A test should still state it.

Cancellation is unaffected: cancelling the downstream cancels the `concatMap`, the `concatMapMaybe` and the upstream, and the held run is simply discarded. Empty input yields no runs, because the deferred tail returns `Maybe.empty()` while the holder is null, so the transformer is never composed. Today it is not composed either when nothing matches. If every message matches, there is exactly one run and the transformer sees the whole stream, which lines the conditional path up with the unconditional one. If no message matches, there is one non-matching run and the output equals the input.

Several things stay as they are. The `messageFiltered` construction stays, and so does the early return when `messageCondition` is null or blank, which still hands the transformer every message directly. `when` and the phase gating stay. The view's `messages()`, `messages(Flowable)`, interceptor registration and `completeMessages` are not involved. Only `onMessages` uses `onMatching`, and its comment needs a small adjustment to say it touches runs of matching messages.

Comments that my change would make false have to be mended. The file header currently says that only matching messages pass through the transformer, which no longer describes how. The class javadoc should mention that consecutive matching messages reach the transformation together. The long comment inside `onMatching` about one-element streams and the A, B, C example must be rewritten for runs.

Nothing a caller constructs changes. `KafkaPolicyFactory` still calls the same five-argument constructor, and the class keeps implementing `KafkaPolicy`, `ConditionSupplier` and `MessageConditionSupplier` with the same signatures.

Tests should pin down several cases: the `takeLast(1)` example giving A, C, D; alternating matches such as A, B, C, D, E with B and D matching giving two separate transformer applications; an all-matching stream where the transformer sees every message once; an empty stream; and a transformer that emits two messages per input to confirm the non-matching neighbours keep their positions. Also worth pinning: the transformer is applied to a run only after the run is closed, and resubscribing the result starts with a fresh holder.

@@ -3,8 +3,9 @@
  * selects the messages it transforms. Phase methods go through when, which evaluates the condition
  * against the phase context before calling the policy. Message phases also swap the context's
  * request or response for a MessageConditionView. That view's onMessages wraps the policy's
- * transformer so each message is tested against the message condition, and only matching ones pass
- * through it. Initialization is never gated.
+ * transformer so each message is tested against the message condition; consecutive matching
+ * messages pass through it together as one run, the others as they are. Initialization is never
+ * gated.
  */
 package com.mineza.reactor.nativekafka.policy;
 
@@ -29,13 +30,18 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.FlowableTransformer;
-
+import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.core.Single;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 /**
  * A Kafka policy behind its step's conditions. The condition decides whether the policy runs at all; the message
  * condition decides, message by message, which messages the policy's message transformation is applied to, the others
- * passing through as they are.
+ * passing through as they are. Consecutive messages meeting the message condition reach the transformation together,
+ * as one stream, so it can keep state across them.
  */
 class KafkaConditionalPolicy implements KafkaPolicy, ConditionSupplier, MessageConditionSupplier {
 
@@ -137,19 +143,49 @@
         KafkaMessageExecutionContext ctx,
         FlowableTransformer<KafkaMessage, KafkaMessage> transformer
     ) {
-        // concatMap tests and handles messages one at a time, in arrival order. A matching message
-        // is run through the transformer on its own, as a one-element stream, so a transformer
-        // that keeps state across the stream sees only that message; it may emit none or several
-        // messages in its place. For A, B, C where only B matches, the output is A, then what the
-        // transformer made of B, then C.
+        // concatMapSingle tests messages one at a time, in arrival order, and runs gathers
+        // consecutive messages with the same outcome. A run of matching messages goes through the
+        // transformer as one stream, so a transformer that keeps state across the stream sees the
+        // whole run; it may emit fewer or more messages than the run holds. A run of other
+        // messages passes through as it is. For A, B, C, D where B and C match, the output is A,
+        // then what the transformer made of B and C together, then D.
         return upstream ->
-            upstream.concatMap(message ->
-                messageConditionFilter
-                    .filter(ctx, this, message)
-                    .map(kept -> true)
-                    .defaultIfEmpty(false)
-                    .flatMapPublisher(matches -> matches ? Flowable.just(message).compose(transformer) : Flowable.just(message))
-            );
+            runs(upstream.concatMapSingle(message -> tested(ctx, message)))
+                .concatMap(run ->
+                    run.matches ? Flowable.fromIterable(run.messages).compose(transformer) : Flowable.fromIterable(run.messages)
+                );
+    }
+
+    /** The message together with whether it meets the message condition; an empty filter result means it does not. */
+    private Single<TestedMessage> tested(KafkaMessageExecutionContext ctx, KafkaMessage message) {
+        return messageConditionFilter
+            .filter(ctx, this, message)
+            .map(kept -> true)
+            .defaultIfEmpty(false)
+            .map(matches -> new TestedMessage(message, matches));
+    }
+
+    /**
+     * Gathers consecutive tested messages with the same outcome into runs. A run is emitted once a message with the
+     * other outcome arrives or the tested stream completes, so its messages are held until then; if the stream fails,
+     * the messages of the open run are dropped with it.
+     */
+    private static Flowable<MessageRun> runs(Flowable<TestedMessage> tested) {
+        return Flowable.defer(() -> {
+            // The run being gathered, kept per subscription; null until the first message.
+            MessageRun[] open = new MessageRun[1];
+            return tested
+                .concatMapMaybe(next -> {
+                    MessageRun current = open[0];
+                    if (current != null && current.matches == next.matches) {
+                        current.messages.add(next.message);
+                        return Maybe.<MessageRun>empty();
+                    }
+                    open[0] = new MessageRun(next.matches, next.message);
+                    return current == null ? Maybe.<MessageRun>empty() : Maybe.just(current);
+                })
+                .concatWith(Maybe.defer(() -> open[0] == null ? Maybe.<MessageRun>empty() : Maybe.just(open[0])));
+        });
     }
 
     /**
@@ -192,8 +228,8 @@
 
         @Override
         public Completable onMessages(FlowableTransformer<KafkaMessage, KafkaMessage> onMessages) {
-            // The policy's transformer is wrapped so it only touches matching messages, then
-            // handed to the wrapped side.
+            // The policy's transformer is wrapped so it only touches runs of matching messages,
+            // then handed to the wrapped side.
             FlowableTransformer<KafkaMessage, KafkaMessage> matching = onMatching(ctx, onMessages);
             return request != null ? request.onMessages(matching) : response.onMessages(matching);
         }
@@ -234,4 +270,28 @@
             return request != null ? request.completeMessages() : response.completeMessages();
         }
     }
+
+    /** A message and whether it meets the message condition. */
+    private static final class TestedMessage {
+
+        private final KafkaMessage message;
+        private final boolean matches;
+
+        private TestedMessage(KafkaMessage message, boolean matches) {
+            this.message = message;
+            this.matches = matches;
+        }
+    }
+
+    /** Consecutive messages, in arrival order, that all meet the message condition or all do not. */
+    private static final class MessageRun {
+
+        private final boolean matches;
+        private final List<KafkaMessage> messages = new ArrayList<>();
+
+        private MessageRun(boolean matches, KafkaMessage first) {
+            this.matches = matches;
+            messages.add(first);
+        }
+    }
 }
